Each lookup of a popup ad's read state or close count has to run a format template through String.format just to get its key, which is wasteful when ads are checked repeatedly. Make those keys cheap to obtain, with the stored key text and existing templates unchanged.

AD_POP_READ and AD_POP_CLOSE_TIMES are templates with two positional arguments, so a usable key exists only after String.format has run. That call parses the template and sets up a Formatter every time, although the work amounts to joining a fixed prefix, two values and an underscore. These two keys vary by a pair of values, so they are probably rebuilt for each popup ad whenever its state is checked. I infer that from the names and comments; I have no measurement.

I want two small static methods that build the finished key by concatenation. Caching formatted results would need a map that grows with every pair, which is too much for such short strings. Replacing the templates outright would break any code that formats them itself, so they stay public with the same values. Both the templates and the methods take their prefix from one private constant, so the two routes cannot drift apart there. The templates remain compile-time constants. AD_POP_SHOW_TIMES also needs formatting, but it is a once-a-day display marker according to its comment, so I leave it alone.

With "3" and "5", String.format(AD_POP_READ, "3", "5") gives "ad_pop_read_3_5" today, and adPopReadKey("3", "5") gives the same text. For close counts, 12 and 1000 give "ad_pop_close_times_12_1000" either way, since %s adds no digit grouping. The parameters are Object because %s accepts numbers as well as strings, and a null becomes "null" by both routes. Argument order still matters, and leaving one out becomes a compile error where the template throws MissingFormatArgumentException.

The saving arrives only where callers switch to the methods, and those call sites still have to be checked. The header comment says templates must go through String.format, so it needs to mention the direct route. A test should compare each method with its formatted template for strings, numbers, null and swapped arguments, because any difference would orphan saved values.

@@ -2,7 +2,8 @@
  * Lists the keys under which values are saved to and read from SharedPreferences. The strings
  * themselves are what gets stored, so changing one leaves data saved under the old key
  * unreachable. Four keys are format templates that must pass through String.format before use,
- * while the others are used as they stand.
+ * while the others are used as they stand. For two of the templates, adPopReadKey and
+ * adPopCloseTimesKey build the finished key directly instead.
  */
 package com.midero.homeschool.system;
 
@@ -65,16 +66,30 @@
 	public static final String AD_POP_DATA = "ad_pop_data";
 	public static final String AD_POP_SHOW_TIMES = "ad_pop_show_times_%s";// 每天弹出广告展示一次
 	public static final String AD_POP_SHOW_DATE = "ad_pop_show_date";
+	private static final String AD_POP_READ_PREFIX = "ad_pop_read_";
+	private static final String AD_POP_CLOSE_TIMES_PREFIX = "ad_pop_close_times_";
 	/**
 	 * Uses positional arguments: formatting with "3" and "5" gives "ad_pop_read_3_5", and swapping
 	 * the arguments gives a different key.
 	 */
-	public static final String AD_POP_READ = "ad_pop_read_%1$s_%2$s";// 弹出广告是否已读
+	public static final String AD_POP_READ = AD_POP_READ_PREFIX + "%1$s_%2$s";// 弹出广告是否已读
 	/**
 	 * Follows the same two-argument pattern as AD_POP_READ. Calling format with only one argument
 	 * throws MissingFormatArgumentException.
 	 */
-	public static final String AD_POP_CLOSE_TIMES = "ad_pop_close_times_%1$s_%2$s";// 弹出广告关闭次数
+	public static final String AD_POP_CLOSE_TIMES = AD_POP_CLOSE_TIMES_PREFIX + "%1$s_%2$s";// 弹出广告关闭次数
+
+	/**
+	 * Gives the same key as formatting AD_POP_READ, without parsing the template on each call.
+	 */
+	public static String adPopReadKey(Object first, Object second) {
+		return AD_POP_READ_PREFIX + first + "_" + second;
+	}
+
+	/** Gives the same key as formatting AD_POP_CLOSE_TIMES, likewise without parsing. */
+	public static String adPopCloseTimesKey(Object first, Object second) {
+		return AD_POP_CLOSE_TIMES_PREFIX + first + "_" + second;
+	}
 
 	//活动
 	public static final String ACTIVITY_HIDE_DATE = "activity_hide_date";//隐藏活动广告时间
